The voice upload reply handler breaks on several shapes of url. A personal voice whose extra part contains an underscore is reported with only the piece before that underscore. A personal voice url without an extra part crashes the handler. By then the download key has already been stored and the recording moved, and no result or toast follows. A kind part that is not a number crashes the handler before anything happens.

Wanted: the full extra part is reported. A kind that is not a number is handled like any other unknown kind. A personal voice without an extra part is rejected cleanly before anything is stored.

Today parseUploadReply splits url with url.split("_"), takes element 0 as the voice kind through Integer.parseInt, and later, for a successful kind 1 reply, sends tempReplyKey[1] as the second field of the personal-voice result. The request queue builds these handlers with token 1003 and fills url from args[1] in buildRequestBody. So whatever shape the caller gives that string decides how the reply is handled.

The first problem is that split without a limit cuts the string at every underscore. For url "1_abc_def" the array is {"1", "abc", "def"}, and the message sent is {"1", "abc", key}. The tail "_def" is silently dropped. The url is described as "<voice kind>_<extra>", so the kind ends at the first underscore and the extra should be everything after it.

The second problem is a url with no extra part for kind 1, such as "1" or "1_". Both give a one-element array, because split drops trailing empty strings. On a success status the code sets DSSManager.Instance().currentDownloadKey, moves the recording through copyRecordedVoice, and writes the key with WriteDownloadKeyToKeyMap. Only then does it reach tempReplyKey[1], which throws ArrayIndexOutOfBoundsException. The method only catches JSONException, so the exception escapes onSuccess. The state is committed, but no platform message is sent and no success toast is shown.

The third problem is a kind segment that is not a number, such as "x_abc". Integer.parseInt throws NumberFormatException at the top of the method, before the status is even read. It also escapes, so on a failure reply the recording is not deleted and no failure toast appears, unlike every other failure.

My plan is to split with a limit of 2, so element 1 is the whole extra. I keep it in a local tempVoiceExtra, which is null when there is no second element. The kind is read by a small private static helper. It wraps Integer.parseInt and returns a dedicated unknown value, -1, held in a private constant, when the segment is not a number. Nothing then escapes from the kind parse. A non-numeric kind falls into the existing "neither 1 nor 2" behaviour. On a nonzero status the recording is deleted and the failure toast shows. On status 0 the key is kept, the file is moved and the success toast shows, with no platform message. That is exactly how an unknown numeric kind like "3_abc" is handled now, so I invent no new behaviour for it.

For kind 1 without an extra, I check on the success path before anything is committed, ahead of reading downloadKey. The condition is kind 1 with tempVoiceExtra null or empty. Empty has to count because, with the limit, "1_" now yields {"1", ""}. Reporting an empty personal reference would be as useless as the crash. In that case I log the url with UjLog.LogInfo, delete the recording, show the plain DSSUploadFail string as a toast, and return. I send no platform message, because no valid value exists for the middle field of the personal result. I also do not want to make up a status code the platform does not know. That matches today's outward behaviour of sending nothing, minus the crash and the half-done state. I leave the failure-status branch alone for kind 1, since its message never uses the extra part and already works for "1".

I considered checking the url in buildRequestBody instead, since that is where it arrives. But buildRequestBody only copies the fields, and throwing or returning differently there would change what the request queue sees at send time. I also considered catching RuntimeException around the whole reply parse. That would hide the crash but still leave the key stored and the file moved with no result, so the ordering problem would remain. Putting the check before the first side effect is what keeps the state consistent.

Some comments also need mending. The url comment at the split should say the extra is everything after the first underscore. The comment in the failure branch should say that a kind which is not a number also sends no message. The kind 1 success comment currently says url must contain "_" and gives "1_abc" as its example. It should now describe the whole tail and use "1_abc_def" sending {"1", "abc_def", key}. The comment in buildRequestBody about splitting url to pick the message type stays true.

Edge cases: url "" splits to {""}. The helper then returns the unknown kind and tempVoiceExtra is null, which is harmless because only kind 1 uses the extra. url "2" has no extra, but kind 2 never needed one, so it keeps working unchanged. A url like "2_a_b" gives kind 2 and extra "a_b", and the extra stays unused for kind 2 as before. A null url still throws at split, as it does today. That is outside this change, since buildRequestBody always sets url from args[1] first.

To make the values concrete, take status 0 and downloadKey "voice/2/rec.amr". Today, url "1_abc_def" sends {"1", "abc", "voice/2/rec.amr"}; afterwards it sends {"1", "abc_def", "voice/2/rec.amr"}. For url "1", today the key is stored, the recording becomes rec.amr in the DSS folder, the key map is written, and then ArrayIndexOutOfBoundsException escapes. Afterwards nothing is stored, the recording is deleted, and the failure toast shows. For url "x_abc" with status 5, today NumberFormatException escapes and the recording stays. Afterwards the recording is deleted and the toast reads the DSSUploadFail text followed by " : 5".

Tests should pin down several cases: the full tail for a kind 1 url with several underscores; no message and no key stored for "1" and "1_" on status 0; no exception and the unknown-kind path for a non-numeric kind on both a zero and a nonzero status; and unchanged messages for "2", "2_abc" and "1_abc".

@@ -28,20 +28,25 @@
 
 	private static String downloadKeyName = "downloadKey";
 
+	// Kind given to a url whose first "_" segment is not a number; it is handled like any kind
+	// other than 1 and 2
+	private static final int unknownVoiceKind = -1;
+
 	public void parseUploadReply(String response) {
 		try {
 			JSONObject root = new JSONObject(response);
 			root = root.getJSONObject("SVRCB");
 			JSONObject replyObj = root.getJSONObject("0");
 
-			// url holds "<voice kind>_<extra>"; kind 2 is a voice message, kind 1 a personal voice
-			String[] tempReplyKey = url.split("_");
-			String tempVoiceKind = tempReplyKey[0];
-			int tempVoiceKindNumber = Integer.parseInt(tempVoiceKind);
+			// url holds "<voice kind>_<extra>"; kind 2 is a voice message, kind 1 a personal voice.
+			// The extra is everything after the first "_", so it may itself contain "_".
+			String[] tempReplyKey = url.split("_", 2);
+			int tempVoiceKindNumber = parseVoiceKind(tempReplyKey[0]);
+			String tempVoiceExtra = tempReplyKey.length > 1 ? tempReplyKey[1] : null;
 			int statusCode = Integer.parseInt(replyObj.getString("status"));
 			if (statusCode != 0) {
-				// Kinds other than 1 and 2 send no message, yet the recording is still deleted and
-				// the failure toast is still shown.
+				// Kinds other than 1 and 2, including a kind that is not a number, send no message,
+				// yet the recording is still deleted and the failure toast is still shown.
 				if (tempVoiceKindNumber == 2) {
 					MarsMain.Instance().SendMessage("1",
 							MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
@@ -54,6 +59,15 @@
 				deleteRecordedVoice();
 				String failMsg = UjTools.GetStringResource("DSSUploadFail") + " : " + replyObj.getString("status");
 				UjTools.SafeToast(failMsg);
+				return;
+			}
+			if (tempVoiceKindNumber == 1 && (tempVoiceExtra == null || tempVoiceExtra.isEmpty())) {
+				// A personal voice result must carry the extra from url; without it there is
+				// nothing valid to report, so the reply is rejected before the key is kept or the
+				// recording is moved.
+				UjLog.LogInfo("Voice upload url has no extra for a personal voice => " + url);
+				deleteRecordedVoice();
+				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail"));
 				return;
 			}
 			String downloadCode = replyObj.getString(downloadKeyName);
@@ -69,11 +83,11 @@
 						MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT,
 						new String[]{"1", downloadCode});
 			} else if (tempVoiceKindNumber == 1) {
-				// Kind 1 also passes the second segment of url, so that url must contain a "_";
-				// for example, url "1_abc" sends {"1", "abc", key}.
+				// Kind 1 also passes everything after the first "_" of url, which was checked above
+				// to be present; for example, url "1_abc_def" sends {"1", "abc_def", key}.
 				MarsMain.Instance().SendMessage("1",
 						MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT,
-						new String[]{"1", tempReplyKey[1], downloadCode});
+						new String[]{"1", tempVoiceExtra, downloadCode});
 			}
 
 			String successMsg = UjTools.GetStringResource("DSSUploadSuccess");
@@ -141,5 +155,16 @@
 		}
 	}
 
+	// Reads the voice kind from the first "_" segment of url; a segment that is not a number gives
+	// unknownVoiceKind instead of throwing, so the reply is still handled.
+	private static int parseVoiceKind(String kindSegment) {
+		try {
+			return Integer.parseInt(kindSegment);
+		} catch (NumberFormatException e) {
+			UjLog.LogInfo("Voice upload url has a kind that is not a number => " + kindSegment);
+			return unknownVoiceKind;
+		}
+	}
+
 
 }
